Clean up how the real-time communication page edits its source/target language pair. Today the swap button and the language dialog each update the fields, save the pair and redraw the labels on their own. The choice between source and target is a 0/1 number that the dialog code tests three times, with the branches reversed in one of them. A later change can easily reach one path and miss the other, leaving the labels and the saved pair different. We want a single path for changing the pair and one clear decision about the side being edited. Users should notice no difference.

The page holds its language pair in mSourceLan and mTransLan, and two user actions change it. The ivSwap listener exchanges the fields through a temp variable, calls saveAiLanguage with the "comm" key and then calls refreshLangUI. The callback passed to HSSelectLTTDialog assigns one of the fields and then repeats the same save and refresh. The rule that a change must be stored and shown is therefore written out twice, and nothing ties the two copies together.

The second awkward point is mSelectLan. It is an Int that means 0 for source and 1 for target, and showLangDialog only ever asks whether it equals 0. It asks once for check, once for enable with the two fields in the opposite order, and once more in the callback. A reader has to compare the two conditional expressions in the loop carefully to see that one picks the edited side and the other picks the opposite side. If someone reversed one of them by mistake, the dialog would disable the wrong language and the code would still compile.

The two side listeners also share an unwritten rule. Each must assign mSelectLan before it calls requestLanList, and the field's comment has to explain that order, because the dialog may open later through the LiveData observer. A new call that forgot the assignment would edit whichever side was chosen last. I would rather have requestLanList take the side as an argument and record it as its first step, so that the order no longer depends on the listeners.

For the pair itself I want one private function, updateLangPair, which takes the new source and the new target, sets both fields, saves them and refreshes the labels. The swap then becomes updateLangPair(mTransLan, mSourceLan). This is safe without a temp variable, because Kotlin evaluates both arguments before the function body assigns anything. The dialog callback passes the picked language for the edited side and the current field for the other side.

I considered a smaller helper that only saves and refreshes, leaving the assignments to the callers. That removes two repeated lines, but a caller could still assign a field and forget the helper. Passing the whole pair also matches saveAiLanguage, which already takes both languages, so the helper's parameters mirror what gets stored.

For the side I replace the Int with a Boolean, mEditSource. There are only two sides, and the present code already treats every value other than 0 as the target, so a Boolean describes exactly what is being tested. An enum would also work, but it would add a type for a single private choice. At the call sites I use the named argument editSource, so that true and false can be understood without looking up the function. The initial value true corresponds to the present initial value 0.

In showLangDialog I resolve the side once, before the loop, into editedLan and otherLan. Take English as source and French as target, with the user tapping the source side. Today mSelectLan is 0, so English gets check = true and enable = true, French gets check = false and enable = false, and German gets check = false and enable = true. With the new lines mEditSource is true, editedLan is English and otherLan is French, and all three entries get the same flags. If the user taps the target side instead, editedLan is French and otherLan is English, so French is checked and English is disabled, as happens now.

Picking and swapping give the same results too. Suppose the target is being edited and the user picks German. Today the callback sets mTransLan to German, saves English and German, and redraws. The new callback calls updateLangPair(mSourceLan, it), which assigns English to mSourceLan again, sets mTransLan to German, and performs the same save and redraw. A swap of English and French saves French as source and English as target in both versions. The key, the argument order and the sequence of saving before refreshing all stay as they are.

One timing detail is worth keeping. The callback reads the side when the user picks a language, not when the dialog is built, and mEditSource is still a field that is read at that moment. The dialog can also open after an asynchronous fetch, so the side has to outlive the tap, which is why I do not turn it into a local variable. The comments that mention mSelectLan have to change with the code, including the field's own comment about who sets the value.

Other screens open this activity by class through Navigator.start, and everything I touch is private, so they are unaffected. A test should pin down the flags for both sides with a three-language list, and the pair passed to saveAiLanguage after a swap, a source pick and a target pick. It should also check that both labels match the saved pair each time. A useful extra case taps the target side before any list is cached and confirms that the dialog, once it opens, still edits the target.

@@ -33,11 +33,11 @@
      */
     private var mSelectType = 0
     /**
-     * Which side the language dialog edits: 0 for source, 1 for target. It is set before
-     * requestLanList so the dialog callback, which may run later through the LiveData observer,
-     * writes to the right field.
-     */
-    private var mSelectLan = 0
+     * Which side the language dialog edits: true for source, false for target. requestLanList
+     * sets it before anything else, so the dialog, which may open later through the LiveData
+     * observer, marks and replaces the right side.
+     */
+    private var mEditSource = true
     private var mSourceLan: AiLanguage = AiLanguage()
     private var mTransLan: AiLanguage = AiLanguage()
     /**
@@ -79,23 +79,10 @@
             mSelectType = 1
             refreshComm()
         }
-        // Swaps the two languages, then saves both and redraws the labels, so the stored pair and
-        // the UI stay the same.
-        mBinding.ivSwap.setOnClickListener {
-            val temp = mSourceLan
-            mSourceLan = mTransLan
-            mTransLan = temp
-            ServiceManager.aiService.saveAiLanguage("comm", mSourceLan, mTransLan)
-            refreshLangUI()
-        }
-        mBinding.clSourceLan.setOnClickListener {
-            mSelectLan = 0
-            requestLanList()
-        }
-        mBinding.clTransLan.setOnClickListener {
-            mSelectLan = 1
-            requestLanList()
-        }
+        // Both arguments are read before either field is assigned, so this swaps the languages.
+        mBinding.ivSwap.setOnClickListener { updateLangPair(mTransLan, mSourceLan) }
+        mBinding.clSourceLan.setOnClickListener { requestLanList(editSource = true) }
+        mBinding.clTransLan.setOnClickListener { requestLanList(editSource = false) }
         mBinding.btnStart.setOnClickListener {
             // With the same key, a tap within 1000 ms of the last accepted one is ignored, which
             // keeps a quick double tap from opening two screens or posting events twice.
@@ -187,12 +174,24 @@
         mBinding.ivVoiceCommChoose.setImageResource(if (mSelectType == 0) com.tormeria.commonui.R.drawable.radiobutton_off else com.tormeria.commonui.R.drawable.ic_circleoptions_s)
     }
 
+    /**
+     * Replaces the whole language pair, saves it and redraws both labels. Swaps and dialog picks
+     * both go through here, so the stored pair and the UI stay the same.
+     */
+    private fun updateLangPair(source: AiLanguage, trans: AiLanguage) {
+        mSourceLan = source
+        mTransLan = trans
+        ServiceManager.aiService.saveAiLanguage("comm", mSourceLan, mTransLan)
+        refreshLangUI()
+    }
+
     private fun refreshLangUI() {
         mBinding.tvSourceLan.text = ServiceManager.aiService.getLanguageStr(this, mSourceLan)
         mBinding.tvTransLan.text = ServiceManager.aiService.getLanguageStr(this, mTransLan)
     }
 
-    private fun requestLanList() {
+    private fun requestLanList(editSource: Boolean) {
+        mEditSource = editSource
         // Uses the cached list when there is one; otherwise it starts a fetch, and the observer
         // opens the dialog when the result arrives.
         val langList: MutableList<AiLanguage> = mViewModel.languageListLiveData.value ?: mutableListOf()
@@ -202,28 +201,27 @@
     }
 
     private fun showLangDialog(langList: MutableList<AiLanguage>) {
-        // Mark the currently chosen language and disable the one used on the other side
+        val (editedLan, otherLan) =
+            if (mEditSource) mSourceLan to mTransLan else mTransLan to mSourceLan
         langList.forEach {
             // Checks the language being edited and disables the one on the other side. For
             // example, when editing the source with English as source and French as target,
             // English is checked and French cannot be picked, so both sides cannot hold the same
             // language.
-            it.check = it.languageId == (if (mSelectLan == 0) mSourceLan else mTransLan).languageId
-            it.enable = it.languageId != (if (mSelectLan == 0) mTransLan else mSourceLan).languageId
-        }
-        // The picked language replaces only the side given by mSelectLan; then the whole pair is
-        // saved and both labels are redrawn.
+            it.check = it.languageId == editedLan.languageId
+            it.enable = it.languageId != otherLan.languageId
+        }
+        // The picked language replaces only the side given by mEditSource; the other side is
+        // passed on as it is.
         HSSelectLTTDialog(
             this,
             langList,
             callback = {
-                if (mSelectLan == 0) {
-                    mSourceLan = it
+                if (mEditSource) {
+                    updateLangPair(it, mTransLan)
                 } else {
-                    mTransLan = it
-                }
-                ServiceManager.aiService.saveAiLanguage("comm", mSourceLan, mTransLan)
-                refreshLangUI()
+                    updateLangPair(mSourceLan, it)
+                }
             }).show()
     }
 }
